Coordinates written with separated degrees, minutes and seconds cannot be parsed today. Inputs such as "45 30 15 N", "W122:15.5" or "45°30'15\"" end in a NumberFormatException, because only two forms are understood: decimal degrees, or a packed run of digits. Separated fields are a very common way to write positions, so overlay files that use them cannot be loaded.

The parser should accept degrees, minutes and optional seconds split by whitespace, colons, apostrophes, double quotes or degree signs. Each field may have a decimal part. Minutes or seconds of 60 or more should be rejected. All input that parses today must keep giving the same value.

Both parseCoordinate overloads multiply a sign from getDirection by a value from getMagnitude. getMagnitude cuts the string down to the span from the first digit or '.' to the last one. It keeps everything in between, whatever those characters are. If the span holds a '.', it goes to Double.parseDouble as decimal degrees. If not, it goes to Integer.parseInt and is split arithmetically into packed degrees, minutes and seconds digits. Neither path allows separators between the digits. So a separated notation fails outright.

Take "N45 30 15". The span is "45 30 15", it has no '.', and Integer.parseInt throws NumberFormatException. "W122:15.5" has the span "122:15.5", which contains a '.', so Double.parseDouble runs on it and throws. The same happens to anything written with degree and minute marks. These are not rare forms. They are how positions are usually printed, and the overlay loader feeds raw tokens straight into parseCoordinate.

The narrowest fix is inside getMagnitude, after the span has been cut and logged. If the span contains a recognised separator, it goes to a new delimited parser. Otherwise the old code runs untouched. This choice matters for compatibility. Any input that parses today has a span without separator characters, because any of them in it makes parseDouble or parseInt fail. So no input that works now can contain a separator, and no current result can change. Only strings that throw today reach the new path.

I count whitespace, ':', the apostrophe, the double quote and the degree sign as separators. The degree sign is written as a unicode escape so the source stays ASCII. I leave '-' out on purpose. getDirection already treats any '-' in the string as a negative sign. Reading "45-30-15" as a positive DMS value would clash with that, so that form keeps failing as it does now. I also leave out ',', because a comma is easy to mistake for a decimal or thousands mark. Such strings keep throwing rather than quietly meaning something new.

The delimited parser walks the span and builds fields between separators. It skips empty fields, so runs like "' " in "45°30' 15" do no harm. It allows at most three fields and throws NumberFormatException on a fourth. Inside a field only digits and '.' are allowed. I check this by hand instead of trusting Double.parseDouble, which would accept text like "45d" or "1e5" and produce odd values. Each field then goes through Double.parseDouble, so "15.5" minutes works and "1.2.3" still throws. Missing minutes or seconds stay zero. Minutes or seconds of 60 or more throw, because a value like "45 75" is almost surely a typo and should not turn into a shifted position. The result is degrees plus minutes over 60 plus seconds over 3600.

I keep one explicit check, and no regex or String.split. The file already scans characters by hand with Character.isDigit and Character.isLetter, and manual scanning also lets me reject bad characters precisely. I also avoid tying the new form to numDigitsInSeconds. That parameter only describes the packed layout, and with explicit fields there is nothing to guess.

Here are the values under the new code. "N45 30 15" gives 45 + 30/60 + 15/3600 = 45.5041666…, where today it throws. "W122:15.5" gives 122 + 15.5/60 = 122.2583333…. getDirection finds 'W' as the first letter, so the result is −122.2583333…. "45°30'15\"S" works the same way. Its span stops at the last digit, so the trailing quote and letter are never in it, and getDirection makes the value negative. "45 30 N 15" gives a field "N", which fails the character check and throws, as it does today. Packed input like "4530150" and decimal input like "45.5" never see a separator, so they keep giving what they give now. The two calls in the overlay model that pass single tokens also keep working unchanged.

The method documentation currently says that digits with a '.' are decimal degrees and that everything else is packed. That becomes incomplete, so I add a sentence about the separated form and its range rule. The one-argument overload gets a short comment to say it defaults to one seconds digit and accepts the same forms. A debug line mirrors the existing "Magnitude:" and "Value:" logging.

Tests should cover the following. Space-, colon- and mark-separated inputs give the values above. A fractional minutes field works. Direction letters and '-' still set the sign. Four fields, minutes of 60, seconds of 60 and stray letters inside a field all throw NumberFormatException. Existing packed and decimal cases give the same numbers as before.

@@ -10,11 +10,20 @@
 	private static final Logger logger = Logger.getLogger(Coordinates.class);
 
 	/**
+	 * Characters, besides whitespace, that separate degrees, minutes and
+	 * seconds fields: colon, apostrophe, double quote and degree sign.
+	 */
+	private static final String SEPARATORS = ":'\"\u00B0";
+
+	/**
 	 * Method to parse a string for the correct coordinate value. A '-' anywhere
 	 * in the string, or a first letter of 'W', 'w', 'S' or 's', makes the value
-	 * negative. Digits containing a '.' are read as decimal degrees; otherwise
-	 * they are read as packed degrees and minutes followed by
-	 * numDigitsInSeconds further digits.
+	 * negative. When the digits are split into fields by whitespace, ':', an
+	 * apostrophe, a double quote or a degree sign, the fields are read as
+	 * degrees, minutes and optional seconds, each of which may have a decimal
+	 * part; minutes and seconds must be below 60. Otherwise digits containing
+	 * a '.' are read as decimal degrees, and other digits are read as packed
+	 * degrees and minutes followed by numDigitsInSeconds further digits.
 	 *
 	 * @param coordinate a String representing a coordinate value
 	 */
@@ -22,6 +31,12 @@
 		return getDirection(coordinate) * getMagnitude(coordinate,numDigitsInSeconds);
 	}
 
+	/**
+	 * Parse a coordinate as {@link #parseCoordinate(String, int)} does, with
+	 * one digit of packed seconds. Separated fields are accepted as well.
+	 *
+	 * @param coordinate a String representing a coordinate value
+	 */
 	public static double parseCoordinate(String coordinate) throws NumberFormatException {
 		return getDirection(coordinate) * getMagnitude(coordinate, 1);
 	}
@@ -63,6 +78,11 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Magnitude: " + coordinate);
 
+		for (int i = 0; i < coordinate.length(); i++) {
+			if (isSeparator(coordinate.charAt(i)))
+				return parseDelimited(coordinate);
+		}
+
 		if (coordinate.indexOf('.') != -1)
 			return Double.parseDouble(coordinate);
 
@@ -85,4 +105,43 @@
 		magnitude += (value / 100);
 		return magnitude;
 	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || SEPARATORS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Parse degrees, minutes and optional seconds given as separate fields.
+	 * Each field may carry a decimal part. Minutes and seconds must be below 60.
+	 */
+	private static double parseDelimited(String coordinate) throws NumberFormatException {
+		double[] fields = new double[3];
+		int count = 0;
+		StringBuilder field = new StringBuilder();
+		int length = coordinate.length();
+
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isSeparator(coordinate.charAt(i))) {
+				if (field.length() == 0)
+					continue;
+				if (count == fields.length)
+					throw new NumberFormatException("Too many fields in coordinate: " + coordinate);
+				fields[count++] = Double.parseDouble(field.toString());
+				field.setLength(0);
+			} else {
+				char c = coordinate.charAt(i);
+				if (!Character.isDigit(c) && c != '.')
+					throw new NumberFormatException("Unexpected character in coordinate: " + coordinate);
+				field.append(c);
+			}
+		}
+
+		if (fields[1] >= 60 || fields[2] >= 60)
+			throw new NumberFormatException("Minutes or seconds out of range in coordinate: " + coordinate);
+
+		if (logger.isDebugEnabled())
+			logger.debug("Degrees: " + fields[0] + " Minutes: " + fields[1] + " Seconds: " + fields[2]);
+
+		return fields[0] + fields[1] / 60 + fields[2] / 3600;
+	}
 }
